Opening the image overlay on the download screen doesn't cope with bad input. With no images to display, the overlay still appears with nothing in it. A position outside the list is passed on unchecked. The overlay should open only when there is something to view, and always on a real entry.

showImage trusts both its list and its position. It posts DataBinding.Visible.Visible to showImages before it has looked at the list, stores whatever position it was given, and then posts the list to showImg. The existing comment says that visibility goes first even if the list later yields no URLs, and an empty list is the case where that outcome is certain. The position has the same weakness: the activity's observer reads it after showImg fires, so a stale or negative value reaches the code that has to choose an image.

Both checks belong at the top of this function, because this is where the visibility, the position and the list are still together. Leaving it to the observer would be too late, since the overlay has already been asked to show by then. For an empty list I return before touching anything, instead of posting Gone: a request with nothing to display has no reason to alter the overlay, the stored position or clickView. For an out-of-range position I prefer the nearest entry to refusing the call, because there are images to look at and the user did ask for one. Clamping needs a non-empty list, as an empty index range makes coerceIn throw, so the empty check has to come first.

With an empty list and position 0, the present code posts Visible and then the empty list; afterwards neither is posted. With three sources and position 7, the present code stores 7; afterwards it stores 2. With the same three sources, -1 becomes 0, while position 1 stays 1 and everything is posted in the same order as now.

A non-empty list whose sources yield no URLs still opens the overlay. How URLs are derived is probably the observer's concern, so I leave that alone and the comment about it remains true. Since showImage now promises more to whoever observes showImg, I want that written at the property too. A test should pin the empty list leaving showImages, showImg, position and clickView untouched, and the stored position for -1, 0, the last index and one past it.

@@ -37,6 +37,11 @@
     val needDisplay : LiveData<String> by lazy { Transformations.map(audioServiceConnection.needPlay) { mediaId } }
     var mediaId = "";
     var parentId = "";
+    
+    /**
+     * Sources for the image overlay. showImage never posts an empty list here, and it sets position
+     * to a valid index of the list before posting it.
+     */
     val showImg = SingleMediatorLiveData<ArrayList<CacheSource>>()
     var clickView : View? = null
     var position = 0
@@ -90,11 +95,19 @@
         
     }
     
+    /**
+     * Opens the image overlay on the entry at position. An empty list is ignored, and a position
+     * outside the list opens the nearest entry.
+     */
     fun showImage(position : Int, list : ArrayList<CacheSource>, view : View) {
+        // Nothing to display: leave the overlay and the stored selection as they are. This also
+        // has to precede coerceIn, which rejects an empty range.
+        if (list.isEmpty()) return
+        
         // position and view are stored before showImg fires because the activity's observer reads
         // them; visibility is posted first, even if the list later yields no URLs.
         showImages.postValue(DataBinding.Visible.Visible)
-        this.position = position
+        this.position = position.coerceIn(list.indices)
         this.clickView = view
         showImg.postValue(list)
     }
